The add-address form rejects mobile numbers that people commonly type or paste with separators or a country prefix. Something like "138 0013 8000" or "+86 138-0013-8000" gets the "手机号为11位数字" message, even though the number itself is fine. The form should accept these inputs. It should clean them down to the plain 11-digit number, check that, and submit that. The mobile field should also show the cleaned number, so the user sees exactly what is saved. Inputs that are still wrong after cleaning must be rejected with the same messages as today.

Today `saveAddress` reads the mobile field, trims it, and runs three checks in order. An empty value gives "手机号码不能为空". A length other than exactly 11 gives "手机号为11位数字". A value that `RegexUtils.isMobileNoValid` refuses gives the generic mobile error. Only leading and trailing whitespace is removed, so any separator inside the number counts toward the length. "138 0013 8000" is 13 characters and stops at the length check. "+86 138-0013-8000" is 17 characters and fails the same way. The user has a valid number and only a confusing message. The name field already gets a similar courtesy, since inner spaces are stripped before its length test. The mobile field has nothing like it.

I want one normalisation step, held in a private static helper so the save path and the field itself can share it. It removes spaces, including the full-width space that Chinese input methods produce, and hyphens. Then it drops a country prefix: "+86", "0086", or a bare "86" but only when exactly 11 more characters follow it. That last condition matters. A bare "86" test without it would shorten an honest typo such as "86138001380" to 9 characters and change which message the user sees. With the condition, such input stays as it is and falls through to the existing checks. The separator set and the country code live in two private constants next to the region fields, so the rule is readable in one place.

In `saveAddress`, the empty check still runs on the trimmed raw text. Input of only spaces keeps its "手机号码不能为空" message. After that, `mobile` is replaced by its normalised form before the length and pattern tests. If normalising changed anything, the cleaned number is written back into `mobileEdit`. Because the same variable is later passed to `setMobile` on the entity and to `CosmeticsNet.addAddress`, the stored and sent value is the plain 11-digit number. That is what the server already receives today for well-formed input, so nothing changes in what it can expect.

I also want the field to clean itself when the user leaves it, not only on save. An `OnFocusChangeListener` on `mobileEdit` in `initComponents` does this. On focus loss it normalises the trimmed text and rewrites the field only when the result differs from the current content, so a correct number is never reset and the cursor is not disturbed. The write-back in `saveAddress` is still needed. Tapping the save button in touch mode usually does not take focus from the edit field, so the listener may not fire before a save.

I considered a looser pattern instead, letting the regex utility accept separators. That would leave the separators in the value sent to the server, and it depends on a helper that is shared elsewhere. Normalising in this activity keeps the server format untouched and the rule local.

On edge cases: "- -" is not empty after trimming but normalises to "". It then gets the length message, which is reasonable. "+86" alone behaves the same way. A number with letters inside keeps its letters and is judged by the existing checks. The comment above the length test must now say that the test runs on the normalised number. Its point about 10-digit input getting the length message rather than the generic error still holds.

Worked examples. "+86 138-0013-8000" currently fails with "手机号为11位数字". With the change it becomes "13800138000", passes the length test, goes on to the pattern check, and that value is sent. "8613800138000" is 13 characters and is rejected today. Now the "86" is dropped because 11 characters follow it, leaving "13800138000". "1380013800" (10 digits) gets the length message both before and after.

A test should pin these down. Spaced, hyphenated, "+86", "0086" and bare "86" forms should reduce to the same 11 digits. An 11-character value starting with "86" should be left alone. Space-only input should still give the empty message. The value handed to `addAddress` should equal the normalised number.

@@ -51,6 +51,11 @@
 	private Region city;
 	private Region district;
 	
+	// 手机号中允许出现的分隔符:空格(含全角空格)和连字符
+	private static final String MOBILE_SEPARATORS = "[\\s\\u3000-]";
+	// 手机号前可能带的国家区号
+	private static final String MOBILE_COUNTRY_CODE = "86";
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_address_add;
@@ -78,6 +83,20 @@
 		
 		//输入法控件监听
 		detailEdit.addTextChangedListener(new DetailTextWatcher(this));
+		// 手机号失去焦点时去掉分隔符和区号,让用户看到实际提交的号码
+		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = mobileEdit.getText().toString();
+				String normalized = normalizeMobile(text.trim());
+				if (!normalized.equals(text)) {
+					mobileEdit.setText(normalized);
+				}
+			}
+		});
 		// One listener instance is shared by the title bar and the scroll view, so touches on
 		// either reach the same object.
 		AddressAddTouchListener listener = new AddressAddTouchListener(this);
@@ -131,8 +150,15 @@
 			ToastUtils.showShort(mContext,"手机号码不能为空");
 			return;
 		}
-		// The length test runs before the pattern test, so a 10-digit number gets the length
-		// message rather than the generic mobile error.
+		// Separators and a country prefix are dropped before checking, and the field is updated so
+		// the user sees the number that is actually saved and sent.
+		String normalizedMobile = normalizeMobile(mobile);
+		if (!normalizedMobile.equals(mobile)) {
+			mobile = normalizedMobile;
+			mobileEdit.setText(mobile);
+		}
+		// The length test runs on the normalised number and before the pattern test, so a 10-digit
+		// number gets the length message rather than the generic mobile error.
 		if (mobile.length() != 11) {
 			ToastUtils.showShort(mContext,"手机号为11位数字");
 			return;
@@ -188,6 +214,23 @@
 		CosmeticsNet.getInstance().addAddress(new AddressAddSaveCallBack(this, mAddressEntity),name,mobile,zipCode,String.valueOf(province.getRegion_id()),String.valueOf(city.getRegion_id()),String.valueOf(district.getRegion_id()),address);
 	}
 
+	/**
+	 * Removes spaces and hyphens from a mobile number, then drops a leading "+86" or "0086", or a
+	 * bare "86" when exactly 11 more characters follow it. Anything else is returned as it is so
+	 * the usual checks can reject it.
+	 */
+	private static String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll(MOBILE_SEPARATORS, "");
+		if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 2);
+		} else if (digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() == 11 + MOBILE_COUNTRY_CODE.length()) {
+			digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
 	public TextView getRegionText() {
 		return regionText;
 	}
